The calendar screen decides the visibility of the recycler, the shimmer and the empty-state view from two independent checks, so some combinations of isEmpty and isLoading show two of them at once. With both true, the shimmer and the empty-state view are both visible. With only isLoading true, the empty-state view appears together with the recycler. Exactly one of the three should be visible at any time: the shimmer whenever isEmpty is true, otherwise the empty-state view when isLoading is true, otherwise the recycler. This must also hold when only one flag changes. Without a view model, only the recycler should show, as today.

In executeBindings, isEmpty and isLoading are handled as if they had nothing to do with each other. The block under mask 0x31 reads isEmpty and derives the shimmer and recycler visibility from it alone. The block under mask 0x32 reads isLoading and derives the empty-state visibility from it alone. The writes follow the same split, so no line compares the two values.

Two booleans give four combinations, and this split handles only two of them cleanly. When both are false, the recycler is the only visible view. When only isEmpty is true, the shimmer is the only visible view. The other two combinations each leave two views visible. I infer that the three views occupy the same area of the screen, because the recycler and the shimmer already swap places. In that case, two visible views are probably drawn over each other.

Take isEmpty true and isLoading true. Under the present lines the shimmer is VISIBLE and the recycler INVISIBLE because of isEmpty, and then isLoading makes the empty-state view VISIBLE as well. Under the new lines showShimmer is true, so showEmptyState and showRecycler are both false. Only the shimmer is VISIBLE, and the other two views are INVISIBLE.

Now take isEmpty false and isLoading true. At present the recycler is VISIBLE because isEmpty is false, and the empty-state view is VISIBLE because isLoading is true. With the new lines showShimmer is false and showEmptyState is true, which makes showRecycler false. The recycler therefore becomes INVISIBLE while the empty-state view is up. This is a change that users can notice, so the task has to say it openly.

The order of precedence needs a reason. I put the shimmer first because isEmpty already controls a complete swap between the shimmer and the recycler, so it is the stronger of the two signals in this code. The empty-state view comes second and keeps its link to isLoading. If the recycler won over the empty-state view, the empty-state view would never appear: isEmpty true would give the shimmer, and isEmpty false would give the recycler.

The flag names might suggest a different repair, namely exchanging the two so that isLoading drives the shimmer and isEmpty drives the empty-state view. I do not do that. The existing comments state the present pairing explicitly, and what the view model means by each field still has to be checked there. Exchanging them would also change the combination where only isEmpty is true, which already shows a single view. Resolving the overlap leaves that combination alone.

The dirty masks have to change together with the conditions. Suppose isLoading is already true and isEmpty goes from true to false, so that the pass starts with only bit 0x1. That bit satisfies 0x31 but not 0x32, so the present code skips the empty-state view entirely. If I merely added a test of isEmpty inside the 0x32 block, the empty-state view would stay INVISIBLE from the earlier pass. It would stay wrong until something else set a bit covered by 0x32.

For the same reason, each field has to be read even when only the other one has changed. In a pass with only bit 0x1, viewModelIsLoadingBoolean would otherwise keep its local default of false, and the code would decide on a value it never fetched. I therefore read both fields directly under the outer 0x33 check and write all three views under 0x33 too. In the example above, the pass now finds isEmpty false and isLoading true, and it makes the empty-state view VISIBLE.

Reading both fields also means that updateRegistration runs for slots 0 and 1 in every such pass. As far as I know, the data binding library leaves a registration in place when it is given the same observable again, so the extra call should cost very little. The alternative is to cache the last value of each field in the binding. That would add state which has to be reset when the view model changes, and reading the observables again is simpler and always current.

A null view model needs no separate branch. Both observables are then null, null goes to updateRegistration for each slot, and both booleans stay false. That leads to showRecycler being true and the other two being false, which is also what the present lines produce. I keep INVISIBLE rather than switching to GONE, so a hidden view still keeps its layout space.

The old blocks also set extra bits such as 0x00000A00 and 0x00000080 in the local dirtyFlags copy. They only record which way each condition went, and none of the masks in the lines I touch includes them, so I drop them along with the split blocks. The comments that describe 0x31 and 0x32 as separate masks would become false, so they change as well. The constructor is not involved, and DataBinderMapperImpl can go on creating the binding with CalendarBinding(view).

A test should bind a view model, run the pending bindings for all four combinations, and check all three visibilities each time, expecting exactly one VISIBLE view. It should also cover a null view model, where only the recycler shows. The most valuable cases are the transitions in which a single field changes between two passes: isEmpty going from true to false while isLoading stays true, and isLoading going from true to false while isEmpty stays false. The first must reveal the empty-state view, and the second must bring back the recycler. These transitions would fail if the masks were ever split again, even if every combination still came out right on a full rebind.

@@ -4,7 +4,9 @@
  * the view model. Setters and change callbacks only set bits in dirtyFlags under a lock and then
  * request a rebind. executeBindings later takes a snapshot of those bits and writes only the views
  * whose inputs changed. The two ObservableBoolean fields of the view model are registered during
- * binding, so their later changes come back through r and mark their own bits.
+ * binding, so their later changes come back through r and mark their own bits. Both fields together
+ * decide which one of the recycler, shimmer and empty-state view is visible; the other two are
+ * hidden.
  */
 package app.ui.binding
 
@@ -32,7 +34,8 @@
     view: View,
     os: Array<Any?>
 ) : HomeFragmentBinding(null, view, os[9] as ViewPager2, os[1] as RecyclerView, os[2] as EmptyStateView, os[5] as ImageView, os[3] as ShimmerFrameLayout, os[8] as SwipeRefreshLayout, os[6] as MatchTitleBinding, os[4] as FrameLayout, os[7] as ContentBinding), ClickHandler {
-    // Bits 0x1/0x2: observed fields, 0x4/0x8: included bindings, 0x10: view model, 0x20: full rebind
+    // Bits 0x1/0x2: observed fields, 0x4/0x8: included bindings, 0x10: view model, 0x20: full rebind.
+    // Either observed field re-evaluates the recycler, shimmer and empty-state view together.
     var dirtyFlags: Long = -1
 
     /**
@@ -90,8 +93,9 @@
 
     /**
      * Flags are copied and cleared under the lock, so a change arriving during the pass sets fresh
-     * bits for the next pass instead of being lost. Each mask combines a field bit with 0x10 and
-     * 0x20: 0x31 covers isEmpty, 0x32 covers isLoading and 0x30 covers the title and footer model.
+     * bits for the next pass instead of being lost. 0x30 combines the view model and full-rebind
+     * bits and covers the title and footer model. 0x33 adds the bits of isEmpty and isLoading and
+     * covers the three visibilities, which depend on both fields.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -108,36 +112,29 @@
         var viewModelShimmerVisibility = 0
         var viewModelEmptyStateVisibility = 0
         if ((dirtyFlags and 0x33L) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
-                // With a null view model, null is registered and isEmpty stays false, so the
-                // recycler shows and the shimmer is hidden.
-                val viewModelIsEmpty = if ((viewModel != null)) viewModel.isEmpty else null
-                updateRegistration(0, viewModelIsEmpty)
-                if (viewModelIsEmpty != null) {
-                    viewModelIsEmptyBoolean = viewModelIsEmpty.get()
-                }
-                if ((dirtyFlags and 0x31L) != 0L) {
-                    dirtyFlags = if (viewModelIsEmptyBoolean) dirtyFlags or 0x00000A00 else dirtyFlags or 0x00000500
-                }
-                // Example: isEmpty true gives shimmer VISIBLE and recycler INVISIBLE, and false
-                // swaps them. INVISIBLE keeps each view's layout space.
-                viewModelShimmerVisibility = if (viewModelIsEmptyBoolean) View.VISIBLE else View.INVISIBLE
-                viewModelRecyclerVisibility = if (viewModelIsEmptyBoolean) View.INVISIBLE else View.VISIBLE
-            }
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val viewModelIsLoading = if ((viewModel != null)) viewModel.isLoading else null
-                updateRegistration(1, viewModelIsLoading)
-                if (viewModelIsLoading != null) {
-                    viewModelIsLoadingBoolean = viewModelIsLoading.get()
-                }
-
-                if ((dirtyFlags and 0x32L) != 0L) {
-                    dirtyFlags = if (viewModelIsLoadingBoolean) dirtyFlags or 0x00000080 else dirtyFlags or 0x00000040
-                }
-                // Example: isLoading true shows the empty-state view, and false hides it with
-                // INVISIBLE.
-                viewModelEmptyStateVisibility = if (viewModelIsLoadingBoolean) View.VISIBLE else View.INVISIBLE
-            }
+            // Every visibility below depends on both fields, so both are read even when only one
+            // of them changed. With a null view model, null is registered for each and both values
+            // stay false, so only the recycler shows.
+            val viewModelIsEmpty = if ((viewModel != null)) viewModel.isEmpty else null
+            updateRegistration(0, viewModelIsEmpty)
+            if (viewModelIsEmpty != null) {
+                viewModelIsEmptyBoolean = viewModelIsEmpty.get()
+            }
+            val viewModelIsLoading = if ((viewModel != null)) viewModel.isLoading else null
+            updateRegistration(1, viewModelIsLoading)
+            if (viewModelIsLoading != null) {
+                viewModelIsLoadingBoolean = viewModelIsLoading.get()
+            }
+
+            // Exactly one of the three is shown: the shimmer wins over the empty-state view, and
+            // the recycler shows when neither of them does. Example: isEmpty and isLoading both
+            // true give only the shimmer. INVISIBLE keeps each hidden view's layout space.
+            val showShimmer = viewModelIsEmptyBoolean
+            val showEmptyState = viewModelIsLoadingBoolean && !showShimmer
+            val showRecycler = !showShimmer && !showEmptyState
+            viewModelShimmerVisibility = if (showShimmer) View.VISIBLE else View.INVISIBLE
+            viewModelEmptyStateVisibility = if (showEmptyState) View.VISIBLE else View.INVISIBLE
+            viewModelRecyclerVisibility = if (showRecycler) View.VISIBLE else View.INVISIBLE
             if ((dirtyFlags and 0x30L) != 0L) {
                 // The same view model is handed to the footer binding, and its title goes to the
                 // header.
@@ -148,11 +145,9 @@
 
         // Each write below reuses the mask of its computation above, so a view is only touched
         // when its value was computed in this pass and the default zeros never reach it.
-        if ((dirtyFlags and 0x31L) != 0L) {
+        if ((dirtyFlags and 0x33L) != 0L) {
             recycler!!.visibility = viewModelRecyclerVisibility
             shimmer!!.visibility = viewModelShimmerVisibility
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
             emptyState!!.visibility = viewModelEmptyStateVisibility
         }
         if ((dirtyFlags and 0x20L) != 0L) {
